The chat test only checks the mate's typing row in an empty chat, where it ends with a "paused" state. Once the chat holds messages, nothing checks that the typing row still shows exactly once, sits at the newest end of the list, and goes away when the mate leaves the chat ("gone"). Nothing checks that the mate's next message ends the typing it follows either. Without that, a row stuck under a real conversation would go unnoticed. The test should cover these cases. The message that arrives must stay read, and the single Delivered mark must stay on the message it confirms.

The test opens a chat with the mate and checks typing twice in a row. Each time the mate sends composing, the test waits for the "is typing..." row, checks that it appears once, then sends paused and waits for the row to go. The comment says this is a chat with no messages yet, and that is the only setting where typing is checked. After that the test exchanges "hi" and "hello back", waits for the subscription handshake, sends "again", and checks one Delivered mark placed between "again" and "hello back". Finally it checks that nothing is unread and no notification is shown.

That leaves a gap. The typing row is most likely to go wrong once it has to live beside real messages. It could appear twice, or be inserted in the middle of the list. It could also outlive the typing when the mate ends it in a way other than paused. The two most common ways are leaving the chat (gone) and simply sending the message it was typing. None of these cases is exercised today. A bug where an incoming message leaves the typing row behind, for example, would pass the whole test.

I add the new checks after the delivered section, not before it. That way the existing ordering and count assertions about "again", "Delivered" and "hello back" run against exactly the list they run against now, and stay untouched. The final settle, unread and notification checks stay at the end. They then also cover the extra incoming message, "still here", which arrives while the chat is open and so must end up read and silent like "hello back". I considered folding gone into the existing loop by varying the end state. But that would replace the second paused round, which is a check the test makes today. It is better to leave the loop alone and add gone as its own step.

The repeated text mate.name + " is typing..." now appears many times, so I hoist it into a local typing next to uid. The loop uses it in place of the inline concatenation, with identical values, so the loop's behaviour does not change. The local is effectively final, so the lambdas given to AppDriver.until can capture it, as they already capture chat and uid.

The position check rests on how AppDriver.texts orders the list. The existing assertion requires indexOf("again") < indexOf("hello back"), although "again" was sent later. So the texts are listed newest first. By that reading, a typing row shown below the latest message must have a smaller index than "again". Likewise, "still here", which arrives after "again", must have a smaller index than "again". As an example, the list before the new section reads roughly "again", "Delivered", "hello back", "hi". Under the new lines, composing should give typing, "again", "Delivered", and so on, with the typing index at 0 and "again" at 1. After gone, the list is back to "again" first. After the second composing and the "still here" message, the list should start with "still here", then "again", with no typing entry anywhere.

The Delivered count is checked again after "still here" arrives. This pins down that an incoming message neither adds a second Delivered mark nor disturbs the one on "again", in line with the class comment's promise that the mark appears only on the message it confirms. The waits use the same 10000 ms bound and the same until style as the rest of the test. The typing-ends-with-the-reply wait comes after the wait for "still here". That way a slow clear of the row is still allowed, but a row that never clears fails with a clear label.

The class comment lists what the test covers. I extend it to name typing beside messages, ending on gone or on the mate's next message. The comment above the loop, which still speaks of a chat with no messages yet, stays true because the loop is unchanged.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J31: the mate's typing, messages both ways, the delivered mark (only once the mate sees the
+ * J31: the mate's typing (in an empty chat and beside messages, ending on paused, gone or the
+ * mate's next message), messages both ways, the delivered mark (only once the mate sees the
  * user's presence, and only on the message it confirms), and an open chat is read and silent.
  */
 public class MessagesTest extends AppTest {
@@ -31,14 +32,15 @@
         Mate mate = Mate.create();
         Activity chat = Mate.openChat(Mate.login());
         String uid = Mate.uid();
+        String typing = mate.name + " is typing...";
 
         // typing in a chat with no messages yet: one row, gone when the mate stops, each time
         for (int i = 0; i < 2; i++) {
             mate.typing(uid, ChatState.composing);
-            AppDriver.until("typing", 10000, () -> AppDriver.texts(chat).contains(mate.name + " is typing..."));
-            assertEquals(1, Collections.frequency(AppDriver.texts(chat), mate.name + " is typing..."));
+            AppDriver.until("typing", 10000, () -> AppDriver.texts(chat).contains(typing));
+            assertEquals(1, Collections.frequency(AppDriver.texts(chat), typing));
             mate.typing(uid, ChatState.paused);
-            AppDriver.until("typing ends", 10000, () -> !AppDriver.texts(chat).contains(mate.name + " is typing..."));
+            AppDriver.until("typing ends", 10000, () -> !AppDriver.texts(chat).contains(typing));
         }
 
         Mate.say(chat, "hi");
@@ -54,6 +56,25 @@
         assertEquals(1, Collections.frequency(texts, "Delivered"));
         assertTrue(texts.indexOf("again") < texts.indexOf("Delivered") && texts.indexOf("Delivered") < texts.indexOf("hello back"));
 
+        // typing beside messages: still one row, at the newest end, and gone when the mate leaves
+        mate.typing(uid, ChatState.composing);
+        AppDriver.until("typing after messages", 10000, () -> AppDriver.texts(chat).contains(typing));
+        texts = AppDriver.texts(chat);
+        assertEquals(1, Collections.frequency(texts, typing));
+        assertTrue(texts.indexOf(typing) < texts.indexOf("again"));
+        mate.typing(uid, ChatState.gone);
+        AppDriver.until("typing ends when the mate leaves", 10000, () -> !AppDriver.texts(chat).contains(typing));
+
+        // the mate's message ends the typing it follows, and leaves the delivered mark where it is
+        mate.typing(uid, ChatState.composing);
+        AppDriver.until("typing again", 10000, () -> AppDriver.texts(chat).contains(typing));
+        mate.send(uid, "still here");
+        AppDriver.until("the second reply", 10000, () -> AppDriver.texts(chat).contains("still here"));
+        AppDriver.until("typing ends with the reply", 10000, () -> !AppDriver.texts(chat).contains(typing));
+        texts = AppDriver.texts(chat);
+        assertEquals(1, Collections.frequency(texts, "Delivered"));
+        assertTrue(texts.indexOf("still here") < texts.indexOf("again") && texts.indexOf("again") < texts.indexOf("Delivered"));
+
         AppDriver.settle(2000);
         assertTrue(ChatMessageModel.getLastUnreadMessages(mate.id).isEmpty());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
